An industry row keeps its `updatedAt` value only as text, so code that checks whether the stored copy is stale has nothing better than string equality or string ordering to work with. That breaks when the same instant is written in two formats, such as with or without milliseconds. It also treats a missing or unreadable stamp unpredictably.

An industry should be able to report its `updatedAt` as a real point in time. It should also answer whether a timestamp from the server is newer than what is stored, so refresh decisions are made on time rather than on text.

The class today is a plain ORMLite entity. It maps seven columns to fields and exposes getters and setters. Its header comment even says that it only stores and returns values. `updatedAt` is declared as a `String` with a bare `@DatabaseField`, and nothing in the class reads meaning into it. In the program, the activity fills `updatedAt` from the server object's `getCreatedAt()` and later reads it back into a `mobileDate` variable. Its purpose is almost certainly a freshness check against the server, but every caller has to invent that check on its own, on raw text.

Comparing these stamps as text is fragile. Take a stored value of "2018-03-01T10:00:00.000Z" and a server value of "2018-03-01T10:00:00Z". They describe the same instant. Yet `equals` says they differ, and lexicographic ordering puts the stored one first because '.' sorts before 'Z'. A naive "server is greater, so refresh" rule would therefore reload data that has not changed. A null stamp is worse: depending on how a caller writes it, it throws or compares unpredictably.

The need is for the entity to interpret its own `updatedAt`. I want two public operations. The first returns the stamp as a `java.util.Date`, or null when there is no stamp or it cannot be read. The second takes a server stamp as text and says whether this row is older than it. Those two names are the only surface callers see. The parsing itself goes into a private static helper, so the same rules apply to the stored value and to the incoming one.

I am keeping the column a `String`. Changing the field type to `Date`, or adding a persister, would change what is written to the `industrys` table and what existing installs already hold. The activity also passes strings straight from the server into `setUpdatedAt`. Leaving the stored format and the setter alone means every current caller compiles and behaves exactly as before, and the new behaviour is purely additive.

For parsing I use `SimpleDateFormat` with a short, ordered list of patterns held in a private static final array. The patterns are ISO form with milliseconds and a literal 'Z', ISO form without milliseconds, and a plain "yyyy-MM-dd HH:mm:ss" form. All are read in UTC and with `Locale.US`, so device locale and time zone cannot shift the result. I avoid the 'X' offset letter because it is not available on older Android runtimes, and the stamps this app handles probably all end in 'Z'. Offsets such as "+02:00" are simply not recognised and yield null. That is a conservative failure rather than a wrong answer.

Two details of `SimpleDateFormat` matter. First, `parse(String)` happily accepts trailing garbage, so "2018-03-01 10:00:00junk" would pass the third pattern. To prevent that, I parse with a `ParsePosition` and accept a result only when the position has consumed the whole trimmed input. This also lets the patterns be tried in order without exceptions, so no `ParseException` handling is needed. Second, lenient parsing would turn month 13 into January of the next year, so each format gets `setLenient(false)`. `SimpleDateFormat` is not thread-safe, which is why a new instance is built per attempt rather than shared in a static. Parsing only happens in occasional sync checks, so the cost is irrelevant.

The ordering of patterns does not matter for correctness, only for speed. The millisecond pattern fails on "2018-03-01T10:00:00Z" at the point where it expects '.', and the seconds pattern then matches fully. The seconds pattern in turn fails on a millisecond stamp, because it expects the literal 'Z' where '.' appears. Each input therefore lands on exactly one pattern. Leading and trailing whitespace is trimmed first, and an empty or blank string leaves nothing to match and returns null.

The semantics of the comparison need care around unreadable values. If the server stamp cannot be read, I return false. Claiming the row is stale on evidence we cannot interpret would trigger pointless reloads on every run. If the stored stamp is missing or unreadable while the server's is fine, I return true. A row with no usable stamp should be refreshed so that it gains one. Otherwise the result is `local.before(server)`, so equal instants are not considered stale.

Back to the example. Under the present code, a caller comparing "2018-03-01T10:00:00.000Z" to "2018-03-01T10:00:00Z" as text sees a difference and, by ordering, an older local copy. Under the new code both parse to the same `Date`, `before` is false, and the row is reported as current. With a stored value of null and a server value of "2018-03-01T10:00:00Z", the new check returns true. `getUpdatedAtDate()` returns null, and it no longer falls to each caller to guard against that.

Gson and ORMLite both ignore static fields, so the pattern array does not turn into a column or a serialised property. The new methods are not bean properties backed by fields, so ORMLite's field-based mapping does not pick them up either. Because `getUpdatedAtDate` starts with "get", I should still check later whether any Gson configuration uses method-based access. Nothing here suggests it does. `toString` keeps printing the raw `updatedAt` text, which is the stored truth and what someone debugging wants to see.

Some comments have to follow. The class header says the class "only stores and returns values", which stops being true, so it needs a sentence about the timestamp interpretation. The `updatedAt` field gets a short note that it stays text in the table, and that the parsed view and comparison live alongside it. The new imports are `SimpleDateFormat`, `ParsePosition`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should pin down several cases. Equal instants written with and without milliseconds compare as not older. A stored stamp one second earlier than the server's compares as older. Null, empty and unparseable stored stamps compare as older against a valid server stamp. An unparseable or null server stamp always gives false. Trailing text after an otherwise valid stamp is rejected, and an impossible date such as month 13 is rejected rather than rolled over. The space-separated form parses as UTC whatever the default time zone is set to when the test runs.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the industrys table to objects with a title, description, image, issubcategory
- * flag, updatedAt text and a text industryId. The class only stores and returns values, and
+ * flag, updatedAt text and a text industryId. Apart from reading updatedAt as a point in time and
+ * comparing it with a server timestamp, the class only stores and returns values, and
  * toString writes all seven of its fields on one line. The industryId column is also present in
  * IndustryItems, where rows with the same value can be found by query.
  */
@@ -10,8 +11,23 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @DatabaseTable(tableName = "industrys")
 public class Industrys {
+
+    /**
+     * Formats accepted for updatedAt, tried in this order and always read as UTC.
+     */
+    private static final String[] UPDATED_AT_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd HH:mm:ss"
+    };
 
     /**
      * The database assigns this key when ORMLite creates the row, and ORMLite writes it back here.
@@ -39,6 +55,9 @@
     @DatabaseField
     private Boolean issubcategory;
 
+    /**
+     * Stored as text exactly as received. getUpdatedAtDate and isOlderThan read it as a time.
+     */
     @DatabaseField
     private String updatedAt;
 
@@ -93,6 +112,26 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns updatedAt as a Date, or null when it is null or in none of the supported formats.
+     */
+    public Date getUpdatedAtDate() {
+        return parseUpdatedAt(updatedAt);
+    }
+
+    /**
+     * Returns true when the given server timestamp is later than this row's updatedAt, or when
+     * this row has no readable updatedAt. Returns false when the given timestamp cannot be read.
+     */
+    public boolean isOlderThan(String serverUpdatedAt) {
+        Date server = parseUpdatedAt(serverUpdatedAt);
+        if (server == null) {
+            return false;
+        }
+        Date local = getUpdatedAtDate();
+        return local == null || local.before(server);
+    }
+
     public String getIndustryId() {
         return industryId;
     }
@@ -113,4 +152,22 @@
             ", industryId='" + industryId + '\'' +
             '}';
     }
+
+    private static Date parseUpdatedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : UPDATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
